The employee report screen always opens on its first tab. A caller can choose which employee and which report type to show, but not which of that type's tabs to start on, so the user has to switch tabs by hand to reach any other state. Let callers optionally give a zero-based tab position when they build the screen's arguments. The screen should then open with that tab and its page already selected. A position that does not exist for the report type should open the first tab. Existing callers must compile and behave as they do now.

The arguments of this screen carry only two values: `newBundle` puts `eTaskEmployee` under `TYPE_TAB` and `employee` under `EMPLOYEE`, both as JSON text. In `initViewPager` the fragment gives the adapter to the `ViewPager` and then calls `setupWithViewPager` on the `TabLayout`. Nothing between those two steps chooses a page, so a fresh pager stays at position 0. A caller that knows which state the user wants has no way to pass that on.

The natural place for the choice is `newBundle`, since it already defines what a caller can ask for. I add a third parameter, `startTab`, which defaults to the first tab and is stored under its own key, `START_TAB`. `OverviewFragment` calls `newBundle(type.toJson(), item.toJson())`, and `SumTaskEmployeeBottomSheet` builds its arguments through the same function. The default keeps the two-argument form valid, so neither has to change. A public setter on the fragment would be a poor alternative, because a value set that way is lost when the system recreates the fragment, whereas arguments are kept.

I pass a position rather than a state value. The tabs come from `eTaskEmployee?.list`, and the adapter receives that list as `mListState`, so a position in the list probably matches the position of the page. That should be confirmed in the adapter. Passing a state would mean encoding another type in the bundle and searching the list for it, which is more than this option needs. The cost is that a position only has meaning together with the report type, so the KDoc on `newBundle` has to say which list it counts in.

That dependence also decides where the position is read. I read it in `getDataBundle` after both JSON values are decoded, inside the same `try`. If decoding throws, `startTab` keeps its initial value of 0, and the screen does not apply a position to a list it was not meant for. If the key is absent, `getInt` with a default gives 0, and so does a fragment with no arguments at all.

Positions that do not fit need a deliberate rule. `ViewPager` by itself clamps a position past the end to the last page, which would open an arbitrary state and hide the caller's mistake. I prefer the first tab, because that is what the screen shows today. So the pager is only moved when `startTab` is greater than `FIRST_TAB` and less than the adapter's `count`. This also covers negative values and an empty tab list, where the count is 0 and no position passes the check.

Take a report type with four states. Today the bundle has no position, so the screen opens at position 0, and reaching the third state takes a tap or swipes. With `startTab` set to 2, the check 2 > 0 and 2 < 4 holds, so the pager moves to position 2 and the third tab is selected from the start. With `startTab` set to 7, the check fails and the screen opens at position 0, where plain clamping would have given position 3.

Order matters in `initViewPager`. The page has to be chosen after the adapter is set, because the pager has no pages before that, and before `setupWithViewPager`, which selects the tab matching the pager's current item as it builds the tabs. I pass `false` for smooth scrolling so that the screen does not animate through other pages while opening. The pager is now needed three times, so I hold it in a local value instead of looking it up each time. When the position is 0 the pager is not touched, so the default path is as before. On recreation, the pager's saved page is probably restored after `initView` and wins over the argument; that depends on when the base class calls `initView` and still has to be checked.

Two comments become false and need new wording: the file header, which says the arguments are two JSON strings, and the KDoc, which says both values must be JSON. Tests should pin down that a two-argument bundle opens the first tab, that a valid position selects both the page and its tab, and that -1 and a position equal to the tab count both open the first tab. A rotation after the user has switched tabs is also worth covering, to settle the restore order.

@@ -2,8 +2,9 @@
  * Shows one employee's task report as tabs backed by a ViewPager. initView decodes the fragment
  * arguments, hides the time label, wires the back button and builds the pager. Each step catches
  * its own exceptions and passes them to MISACommon.handleException. The arguments arrive from
- * newBundle as two JSON strings, decoded into an enum value and an entity. The enum's list
- * supplies the tab states and the entity's assigneeID the user for the pages.
+ * newBundle as two JSON strings, decoded into an enum value and an entity, plus an optional tab
+ * position. The enum's list supplies the tab states, the entity's assigneeID the user for the
+ * pages, and the position the tab that is selected when the screen opens.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.reportemployee
 
@@ -32,14 +33,24 @@
     companion object {
         const val TYPE_TAB = "TYPE_TAB"
         const val EMPLOYEE = "EMPLOYEE"
+        const val START_TAB = "START_TAB"
+        private const val FIRST_TAB = 0
+
         /**
-         * Both values must be JSON text, because getDataBundle decodes them with
-         * convertJsonToObject rather than reading plain strings.
+         * eTaskEmployee and employee must be JSON text, because getDataBundle decodes them with
+         * convertJsonToObject rather than reading plain strings. startTab is the zero-based
+         * position of the tab to open on, counted in the list of the eTaskEmployee value; a
+         * position outside that list opens the first tab.
          */
-        fun newBundle(eTaskEmployee: String, employee: String): Bundle {
+        fun newBundle(
+            eTaskEmployee: String,
+            employee: String,
+            startTab: Int = FIRST_TAB
+        ): Bundle {
             return bundleOf(
                 TYPE_TAB to eTaskEmployee,
-                EMPLOYEE to employee
+                EMPLOYEE to employee,
+                START_TAB to startTab
             )
         }
     }
@@ -58,6 +69,9 @@
     var adapter: ReportEmployeePagerAdapter? = null
     var employee: ReportEmployeeEntity? = null
 
+    /** Requested tab position, not yet checked against the number of tabs. */
+    private var startTab: Int = FIRST_TAB
+
     private fun getDataBundle() {
         try {
             eTaskEmployee = arguments?.getString(TYPE_TAB)?.let {
@@ -66,6 +80,9 @@
             employee = arguments?.getString(EMPLOYEE)?.let {
                 MISACommon.convertJsonToObject(it, ReportEmployeeEntity::class.java)
             }
+            // Read last: the position only makes sense for the decoded eTaskEmployee, so it stays
+            // at the first tab when decoding throws.
+            startTab = arguments?.getInt(START_TAB, FIRST_TAB) ?: FIRST_TAB
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -90,9 +107,17 @@
             adapter = ReportEmployeePagerAdapter(childFragmentManager)
             adapter?.userId = employee?.assigneeID
             adapter?.mListState = eTaskEmployee?.list ?: arrayListOf()
-            requireView().findViewById<ViewPager>(R.id.vpListTaskReport).adapter = adapter
+            val viewPager = requireView().findViewById<ViewPager>(R.id.vpListTaskReport)
+            viewPager.adapter = adapter
+            // ViewPager would clamp a position past the end to the last page, so only a position
+            // that exists is applied. This must run before setupWithViewPager, which selects the
+            // tab of the current page.
+            val tabCount = adapter?.count ?: 0
+            if (startTab > FIRST_TAB && startTab < tabCount) {
+                viewPager.setCurrentItem(startTab, false)
+            }
             requireView().findViewById<TabLayout>(R.id.tabStateTaskReport)
-                .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpListTaskReport))
+                .setupWithViewPager(viewPager)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
